The insurance area picker does not keep its selection consistent. If a saved province or city index no longer fits the current list, initValues reads past the end and crashes. Picking a province that has no cities leaves the previous province's city names and listener on the city picker, and still reports city 0. Callers also have no way to move the pickers to a saved selection without rebuilding the list, and no way to read the chosen province and city objects. Indices should be kept in range, a province without cities should show and report no city, and the current selection should be settable and readable.

Today the picker takes a province list and two indices, and trusts both indices completely. `initPicker` passes `index1` straight to `mProvincePicker.setValue` and then to `initCityPicker`, which calls `mProvinceList.get(index1)`. Its own javadoc says that `index1` must lie within the list. Inside the city branch, `index2` goes to `mCityPicker.setValue` and, when a listener is set, to `citys.get(index2)`. Nothing checks either value against the size of its list.

That matters because the quote screen builds the picker from `mProvinces` and passes a `provinceIndex` and `cityIndex` that it probably kept from an earlier choice. If the province list it loads later is shorter, or a province has fewer cities, those stored numbers go stale. Take three provinces P0, P1 and P2, where P0 has cities C0, C1 and C2. A call to `initValues(list, 5, 0)` sets the province picker to 5 and then throws IndexOutOfBoundsException from `mProvinceList.get(5)`. A call to `initValues(list, 0, 7)` stores `mCityIndex = 7`, sets the city picker to 7 although its maximum is 2, and then throws from `citys.get(7)` once the listener is set. The caller does set the listener before `initValues`, so it would hit that exception.

I want both indices clamped instead. A negative value becomes 0, and a value at or past the size becomes the last index. Under the new lines the first example selects P2, and the second selects C2, tells the listener (0, P0, 2, C2) and leaves `getCityIndex` at 2. I clamp rather than throw because the stored index is a UI hint, not a contract. The nearest valid choice is more useful than a crash on a form the user is filling in. A small static `clampIndex(index, size)` does this. It is only ever called with a size above zero, because the empty-list early returns and the empty-city branch guard all three call sites.

The province index is clamped in `initPicker` right after the early return, so `setValue` and `initCityPicker` both see the clamped value. The city index is clamped inside the branch that knows the city list exists. This is also where `mCityIndex` is now stored. Today both indices are stored at the top of `initCityPicker`, before the cities are checked, and a comment there points out that this leaves `mCityIndex` at 0 even when no city exists. I move the city store into the branch and rewrite that comment.

The second weakness is the province with no cities. The else branch today only calls `mCityPicker.setMaxValue(0)`. The displayed names of the previous province stay attached, so the city column most likely still shows that province's first city under the new province. The old change listener, which captured the previous province, its index and its city list, also stays installed. `getCityIndex` answers 0 as though a city were selected. Say the user turns from P0 to P1, and P1 has no cities. Today `mProvinceIndex` becomes 1, `mCityIndex` becomes 0, and the city column keeps P0's names.

In the new else branch I set `mCityIndex` to -1, detach the change listener with null, clear the displayed values before setting the range to 0 (in the same order the file uses elsewhere), set the value to 0 and make the city picker INVISIBLE. The cities branch sets it VISIBLE again before `postInvalidate`, so turning back to a province with cities restores it. I use INVISIBLE rather than GONE so the province column does not jump sideways inside the LinearLayout. I considered showing a placeholder entry such as the province name in the city column. That would invent a city that does not exist and would need text the file has no resource for, so hiding is simpler and more honest.

The listener still is not called for a province without cities, as before. Calling it with a null city would change what the existing listener receives, and that listener probably dereferences the city. Leaving that unchanged keeps current callers safe. The one visible difference is `getCityIndex` returning -1 in that case, which the task asks for. If a caller saves that -1 and passes it back to `initValues`, the new clamping turns it into 0, so the round trip stays safe.

Third, callers want to read and set the selection directly. `getSelectedProvince` returns `mProvinceList.get(mProvinceIndex)`, or null when there is no list or the stored index no longer fits it. That can happen after `initValues` is given an empty list, because the early return leaves `mProvinceIndex` where it was. `getSelectedCity` builds on it. It returns null when there is no province, when `mCityIndex` is negative, or when the index does not fit the province's city list. These let a caller read the current choice at submit time without keeping a copy from the listener. Such a copy can also be wrong today, because the listener is never told about provinces without cities.

`setSelection(provinceIndex, cityIndex)` moves both pickers over the list already given to `initValues`. It returns at once when there is no list, clamps the province index, sets the province picker's value and then calls `initCityPicker`, which clamps the city index, rebuilds the city column and notifies the listener exactly as a rebuild does. The NumberPicker's `setValue` probably does not fire its own change listener, as with the platform picker. If it did, the province listener would rebuild the cities at index 0 first, and the direct call that follows would still leave the requested city selected.

I make the method public and name it plainly, because callers have to call it by name. A second `initValues` would also work, but it re-reads every province name and replaces the province listener for nothing.

The doc comments must follow all of this. The class header gains sentences on clamping, the hidden city picker, the new getters and `setSelection`. The `initPicker` javadoc no longer demands an in-range `index1`. The `initCityPicker` javadoc now says that `index1` comes clamped from its callers, and describes the new empty-city behaviour instead of the stale names and listener. The `initValues` javadoc notes the clamping. `getCityIndex` gains a javadoc for the -1 case. The comment on the province listener stays true only for provinces with cities, because `initCityPicker(newVal, 0)` resets the city to index 0 only there and sets it to -1 otherwise. `newVal` comes from the picker's own range, so it needs no clamp.

One edge remains. `initValues` keeps the list by reference. If a caller changes the list and then calls `setSelection` without calling `initValues` again, the province picker's range may not match the list. The clamp uses the list's current size, so the lookup stays safe, but the displayed names may be stale. The existing javadoc already asks callers to call `initValues` again after a change, and `setSelection` follows that rule.

Tests should pin down that `initValues` with a province index past the end, a negative one, or a city index past the end selects the last or first entry without throwing. They should check that the listener receives the clamped indices with the matching objects. They should check that switching to a province without cities makes `getCityIndex` -1, `getSelectedCity` null and the city picker invisible, and that a later city move does not report the previous province. They should check that switching back shows the picker again at city 0, and that `setSelection` on an empty or missing list changes nothing.

@@ -3,7 +3,9 @@
  * stores the list and fills both pickers. Changing the province rebuilds the city picker at city
  * 0. The listener is told the chosen indices and objects each time the city picker is rebuilt with
  * cities and each time the user moves it. The last indices are kept for getProvinceIndex and
- * getCityIndex.
+ * getCityIndex, and the matching objects for getSelectedProvince and getSelectedCity. Indices
+ * passed in are clamped into range. A province without cities hides the city picker and leaves
+ * no city selected. setSelection moves both pickers without replacing the list.
  */
 package com.torvavan.chezhen.others.view;
 
@@ -59,10 +61,11 @@
 
     /**
      * A null or empty list returns at once, leaving both pickers and the stored indices as they
-     * were. index1 must lie within the list, because initCityPicker reads that entry directly.
+     * were. index1 is clamped into the list before initCityPicker reads that entry.
      */
     private void initPicker(int index1, final int index2) {
         if (mProvinceList == null || mProvinceList.isEmpty()) return;
+        index1 = clampIndex(index1, mProvinceList.size());
         String[] names = new String[mProvinceList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mProvinceList.get(i).getName();
@@ -85,14 +88,13 @@
     }
 
     /**
-     * The stored indexes update even when the province has no cities. In that case the listener is
-     * not called, and the old names and change listener stay attached to the city picker.
+     * index1 must lie within the list; callers clamp it. index2 is clamped into the city list.
+     * When the province has no cities the listener is not called, the old names and change
+     * listener are removed from the city picker, the picker is hidden and mCityIndex becomes -1.
      */
     private void initCityPicker(int index1, int index2) {
-        // Both indices are stored before the cities are checked. A province change with index 0
-        // therefore sets mCityIndex to 0 even when no city exists.
+        // The province index is stored at once; the city index only once the cities are known.
         mProvinceIndex = index1;
-        mCityIndex = index2;
         // The listener captures this province's index, object and city list. Each province change
         // builds a new listener, so city changes report the province that was current when it was
         // installed.
@@ -100,6 +102,8 @@
         final InsuranceProvince province = mProvinceList.get(index1);
         final List<InsuranceCity> citys = province.getCitys();
         if (citys != null && !citys.isEmpty()) {
+            index2 = clampIndex(index2, citys.size());
+            mCityIndex = index2;
 
             String[] names = new String[citys.size()];
             for (int i = 0; i < names.length; i++) {
@@ -123,6 +127,7 @@
                 }
             });
 
+            mCityPicker.setVisibility(VISIBLE);
             mCityPicker.postInvalidate();
             // Fires on every rebuild, including the first fill from initValues. A listener set
             // after initValues misses that initial callback.
@@ -130,13 +135,20 @@
                 mOnAreaChangedListener.onChanged(index1, province, index2, citys.get(index2));
             }
         } else {
+            // Nothing to choose: drop the previous province's names and listener so the picker
+            // cannot show or report a city of another province.
+            mCityIndex = -1;
+            mCityPicker.setOnValueChangedListener(null);
+            mCityPicker.setDisplayedValues(null);
             mCityPicker.setMaxValue(0);
+            mCityPicker.setValue(0);
+            mCityPicker.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * Keeps the list by reference; later changes to it are not reflected until initValues runs
-     * again.
+     * again. Out-of-range indices are clamped to the nearest province and city.
      */
     public void initValues(List<InsuranceProvince> insuranceProvices, int provinceIndex, int cityIndex) {
         mProvinceList = insuranceProvices;
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Moves both pickers to the given indices over the list given to initValues, clamping each
+     * index into its range. Does nothing until initValues has been given a non-empty list. The
+     * listener is told the new selection when the chosen province has cities, as on a rebuild.
+     */
+    public void setSelection(int provinceIndex, int cityIndex) {
+        if (mProvinceList == null || mProvinceList.isEmpty()) return;
+        provinceIndex = clampIndex(provinceIndex, mProvinceList.size());
+        mProvincePicker.setValue(provinceIndex);
+        initCityPicker(provinceIndex, cityIndex);
+    }
+
+    /**
      * Set this before initValues to receive the initial selection.
      */
     public void setOnAreaChangedListener(OnAreaChangedListener onAreaChangedListener) {
@@ -162,10 +186,43 @@
         return mProvinceIndex;
     }
 
+    /**
+     * -1 while the selected province has no cities.
+     */
     public int getCityIndex() {
         return mCityIndex;
     }
 
+    /**
+     * The province shown now, or null before initValues has been given a non-empty list.
+     */
+    public InsuranceProvince getSelectedProvince() {
+        if (mProvinceList == null || mProvinceIndex < 0 || mProvinceIndex >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(mProvinceIndex);
+    }
+
+    /**
+     * The city shown now, or null when no province is selected or the province has no cities.
+     */
+    public InsuranceCity getSelectedCity() {
+        InsuranceProvince province = getSelectedProvince();
+        if (province == null || mCityIndex < 0) return null;
+        List<InsuranceCity> citys = province.getCitys();
+        if (citys == null || mCityIndex >= citys.size()) return null;
+        return citys.get(mCityIndex);
+    }
+
+    /**
+     * Keeps index within 0 to size - 1. size must be above zero.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
     public interface OnAreaChangedListener {
 
         void onChanged(int provinceIndex, InsuranceProvince province, int cityIndex, InsuranceCity city);
